The stemmer tests pack unrelated endings into long methods, so a failure in one rule hides those behind it and its name says little. Coverage also lags what the methods claim. English -ing is represented only by "dying", the English test says the word is kept but checks that for hardly any word, and no word in the vowel-less check isolates that rule from the length rule. Related endings should fail under a name that fits them, and these gaps should be closed. Every existing expectation must stay in force.

The methods for the three languages mix kinds of endings that have little to do with each other. The German method promises verbs going back to the infinitive and then ends on "kinder" giving "kind", which is a noun plural. The Spanish one puts singulars, masculines and verb stems under one name. The English one runs from "Cats" through -ed and -ing to -ly, -er, -est and -ness in a single body.

That matters because a JUnit assertion stops its method at the first failure. If "gatos" stops giving "gato", the Spanish verb checks on "hablamos" and "quieres" never run, and the report names a method that covers three things at once. Someone repairing a suffix rule then learns about the next broken one only after fixing the first. Separate methods let unrelated groups report independently.

The second problem is what the English groups actually contain. The comment above "walked" announces -ed and -ing with a doubled consonant and a final e, yet the words under it are "walked", "stopped", "hoped", "studied", "agreed" and then "dying". Only the last is an -ing form, and it exercises the special spelling where y stands for ie. The two features the comment names are never checked for -ing at all.

So I give -ing a method of its own with counterparts to the -ed words: "walking", "stopping", "hoping", "studying" and "agreeing". As an example, a stemmer that turned "stopping" into "stopp" and never undoubled it passes today, because no check asks about it. With the new case the set must contain "stop", so that stemmer fails. "hoping" does the same for a final e that has to be restored, since dropping -ing alone gives "hop" and the check wants "hope".

"dying" moves into that method with its expectation of "die" unchanged, and "lying" with "lie" joins it so that the ie spelling does not rest on a single word. "studying" stands next to them on purpose. There the y belongs to the base form, and the expected candidate is "study". I do not ask that other guesses be absent, because the file's own convention is that extra candidates pass.

The third gap is the claim in the old English method name that the word is kept. "Cats" lists "cats" beside "cat", and "dogs'" lists "dogs", but "walked" asks only for "walk" and "quickly" only for "quick". If the stemmer stopped returning the word for -ed forms, nothing here would notice. A short method now takes one or more words from each group and requires each to be among its own candidates. For "walked", a result holding just "walk" satisfies the present check and fails the new one.

I considered folding that requirement into the shared assertion helper, and decided against it. The German past form is pinned to exactly "wandern", with a comment saying that not even the word itself may appear, so keeping the word is not a rule for every language. "Cats" and "dogs'" also come back in a cleaned spelling, so comparing the raw input would be wrong for them. A loop over plain lower-case words states the English rule without touching the helper.

The fourth gap is in the check for words that must stay alone. Its name speaks of short and vowel-less stems, but "bed" without -ed leaves one letter, "sing" without -ing leaves one, and "only" without -ly leaves two. Each of those is probably protected by a length rule even if the vowel rule vanished. The vowel condition is therefore named and not really tested.

"string", "spring" and "shred" isolate it. They leave "str", "spr" and "shr", three letters each, which is as many as "hoped" leaves with "hop", and "hoped" must be stripped. Length alone cannot spare them. If the vowel rule broke, "string" would probably give both "string" and "str", and the exact-set comparison would fail on it, whereas the present seven words could all still pass.

For comparison forms the words were uneven too. "happier" and "nicer" cover -er with a changed y and a final e, while -est has only "biggest" with its doubled consonant. Adding "happiest", "nicest" and "bigger" gives both endings all three spellings. The -ness words stay in the same method, since they also lead back to an adjective, and the -ly words get their own.

On the German side, "bilder" giving "bild" joins "kinder" in the new plural method, so that method is not built on one noun. The Spanish expectations stay the same words with the same stems, including the underscore in "habl_r" and "quer_r"; only the method that holds the verbs is new. The header comment gains a sentence on the grouping, and its account of the exact-set checks remains true.

Two things need care. The old Spanish and English method names disappear, which only matters if some build setting selects tests by method name; that is unlikely but worth checking. The added words also follow from the spellings already expected rather than from reading the stemmers, so the suite has to be run once against them. If one fails, I would look at the stemmer before touching the expectation, because each added word has a close relative among the present checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that StemmerFactory returns a stemmer only for the supported languages. It also checks
  * that the German, Spanish and English stemmers return, among their candidate stems, the expected
- * base forms. Most checks only require the expected stems to be present, so extra candidates pass.
+ * base forms. Related endings share a test, so a failure names the kind of rule at fault.
+ * Most checks only require the expected stems to be present, so extra candidates pass.
  * The exact-set checks show where a stemmer must add nothing: the German past form, and English
  * words too short or lacking a vowel to strip.
  */
@@ -58,22 +59,33 @@
         assertEquals(new HashSet<>(Arrays.asList("wandern")), de.process("wanderte"));
         assertStems(de, "gespielt", "spielen");
         assertStems(de, "machst", "machen");
-        assertStems(de, "kinder", "kind");
     }
 
     @Test
-    public void spanishGivesSingularsMasculinesAndVerbStems() {
+    public void germanPluralsGoBackToTheSingular() {
+        Stemmer de = stemmer(Language.GERMAN);
+        assertStems(de, "kinder", "kind");
+        assertStems(de, "bilder", "bild");
+    }
+
+    @Test
+    public void spanishGivesSingularsAndMasculines() {
         Stemmer es = stemmer(Language.SPANISH);
         assertStems(es, "gatos", "gato");
         assertStems(es, "luces", "luz");
         assertStems(es, "actriz", "actor");
+    }
+
+    @Test
+    public void spanishVerbsGoBackToTheirStem() {
+        Stemmer es = stemmer(Language.SPANISH);
         // The verb stems are expected exactly as written, underscore included.
         assertStems(es, "hablamos", "habl_r");
         assertStems(es, "quieres", "quer_r");
     }
 
     @Test
-    public void englishKeepsTheWordAndAddsItsBaseForms() {
+    public void englishFormsInSGoBackToTheBaseForm() {
         Stemmer en = stemmer(Language.ENGLISH);
         // plural and third person
         assertStems(en, "Cats", "cats", "cat");
@@ -87,19 +99,50 @@
         // dog.
         assertStems(en, "dogs'", "dogs", "dog");
         assertStems(en, "John's", "john");
-        // -ed and -ing: doubled consonant, final e
+    }
+
+    @Test
+    public void englishPastFormsGoBackToTheBaseForm() {
+        Stemmer en = stemmer(Language.ENGLISH);
+        // -ed: doubled consonant, final e, y written as i
         assertStems(en, "walked", "walk");
         assertStems(en, "stopped", "stop");
         assertStems(en, "hoped", "hope");
         assertStems(en, "studied", "study");
         assertStems(en, "agreed", "agree");
+    }
+
+    @Test
+    public void englishIngFormsGoBackToTheBaseForm() {
+        Stemmer en = stemmer(Language.ENGLISH);
+        // -ing: doubled consonant, final e, y kept or standing for ie
+        assertStems(en, "walking", "walk");
+        assertStems(en, "stopping", "stop");
+        assertStems(en, "hoping", "hope");
+        assertStems(en, "studying", "study");
+        assertStems(en, "agreeing", "agree");
         assertStems(en, "dying", "die");
-        // -ly, -er, -est, -ness
+        assertStems(en, "lying", "lie");
+    }
+
+    @Test
+    public void englishAdverbsGoBackToTheAdjective() {
+        Stemmer en = stemmer(Language.ENGLISH);
+        // -ly
         assertStems(en, "quickly", "quick");
         assertStems(en, "happily", "happy");
         assertStems(en, "basically", "basic");
         assertStems(en, "probably", "probable");
+    }
+
+    @Test
+    public void englishComparisonAndNessFormsGoBackToTheAdjective() {
+        Stemmer en = stemmer(Language.ENGLISH);
+        // -er, -est, -ness: y written as i, doubled consonant, final e
         assertStems(en, "happier", "happy");
+        assertStems(en, "happiest", "happy");
+        assertStems(en, "nicest", "nice");
+        assertStems(en, "bigger", "big");
         assertStems(en, "biggest", "big");
         assertStems(en, "nicer", "nice");
         assertStems(en, "darkness", "dark");
@@ -107,9 +150,22 @@
     }
 
     @Test
+    public void englishKeepsTheWordBesideItsBaseForms() {
+        Stemmer en = stemmer(Language.ENGLISH);
+        // Each word has an ending to strip and must still be among its own candidates.
+        for (String word : new String[] {"flies", "walked", "walking", "quickly", "happier",
+                "biggest", "darkness"}) {
+            assertStems(en, word, word);
+        }
+    }
+
+    @Test
     public void englishLeavesShortAndVowelLessStemsAlone() {
         Stemmer en = stemmer(Language.ENGLISH);
-        for (String word : new String[] {"bed", "sing", "need", "bus", "was", "class", "only"}) {
+        // The last three would leave three consonants, as many letters as "hop" from "hoped", so
+        // it is the missing vowel that must protect them.
+        for (String word : new String[] {"bed", "sing", "need", "bus", "was", "class", "only",
+                "string", "spring", "shred"}) {
             // Each of these words must produce a set holding only itself, so no suffix rule may
             // strip them.
             assertEquals(word, new HashSet<>(Arrays.asList(word)), en.process(word));
